The batch calls that address objects by URL, fetching several objects and deleting several objects, accept the URLs only as a String array. Every other batch call in the client takes a List. So a caller that collects URLs in a list or a set has to convert it to an array by hand at every call site. It should be possible to pass any collection of URL strings to these two operations and get exactly what the array form gives. Existing implementations should not have to change, and existing callers should keep working as they do today.

The interface has two groups of batch operations. The object-based ones, updateReposObjs, createReposObjs and deleteReposObjs taking a list of ReposObj, all take a java.util.List. The URL-based ones, getReposObjs and deleteReposObjs taking URLs, take a String[]. This asymmetry is the whole problem. URLs are usually gathered into a List or a Set while walking hrefs, yet they can only be handed over as an array, so each call site needs its own toArray boilerplate.

I want each URL-based batch call to also accept a Collection of strings. I do not want every implementation to grow new code for it. The program already has two implementers, AtomClient and RemoteClientAdapter. If I add abstract methods, both stop compiling. That rules out plain interface methods. The new overloads have to be default methods that turn the collection into an array and delegate to the existing array form.

The project probably compiles at Java 8 or later, since default methods need that. This still has to be checked against the build settings before the change goes in. If the build targets an older level, the fallback would be a static helper on a separate class. That would not give callers the natural overload, though, so the default method is clearly preferable.

I chose Collection<String> rather than List<String> on purpose. The type matters most for deleteReposObjs, which already has an overload taking List<ReposObj>. A second overload taking List<String> would erase to the same signature, and the interface would not compile. Collection<String> erases to Collection, which is distinct from both List and String[], so the three delete overloads can coexist. A caller passing a List<ReposObj> still resolves to the object-based overload, because a List<ReposObj> is not a Collection<String>. A caller passing a List<String> or a Set<String> resolves to the new one. For getReposObjs I use the same parameter type, so the two URL-based operations look the same.

The conversion is objFullUrls.toArray(new String[objFullUrls.size()]). This keeps the iteration order of the collection. For a List, the array sees the URLs in list order. For a LinkedHashSet, it sees insertion order. For a HashSet, the order is whatever the set yields. I document that the URLs are passed on in iteration order. I do not promise anything about the order of the results in the callback, because that belongs to the implementation of the array form. AtomClient's getReposObjs probably walks the array by index and fetches each object through getReposObj in turn. Even so, I leave the result order as the implementer's business, as the interface does today.

Here is an example. Take a caller holding Arrays.asList("http://h/repo/a", "http://h/repo/b") and an ICollectionCallBack. Today getReposObjs(list, cb) does not compile, because no overload takes a List, and the caller has to write the conversion. With the new overload, the same call compiles and forwards the array {"http://h/repo/a", "http://h/repo/b"} to getReposObjs(String[], cb). From that point on, the behaviour is exactly what the array call gives today. Deletion works the same way. deleteReposObjs(someSetOfUrls, deletionCallBack) becomes one call that forwards the set's elements as an array to deleteReposObjs(String[], IDeletionCallBack).

An empty collection becomes an empty array and is forwarded as is. Whatever an implementation does with an empty array today, it also does with an empty collection. I do not special-case it in the default method, because short-circuiting there would change behaviour relative to the array call. A null collection throws NullPointerException synchronously from size(). That does go against the class comment's promise that errors arrive through the callback. Still, passing null as the URL batch is a programming error, not a remote failure, and I would rather document "must not be null" than invent a callback error for it. Guarding it would also be a separate concern from this change.

There is one compatibility edge. A call like getReposObjs(null, cb) with a literal null used to resolve to the String[] overload. With a second reference-typed overload it becomes ambiguous and no longer compiles. For deleteReposObjs, a literal null is already ambiguous between String[] and List<ReposObj>, so nothing changes there. A literal null URL batch makes no sense at runtime anyway, and the existing implementation most likely dereferences the array at once. AtomClient's internal calls go through getReposObj, getReposObjList and createReposObjs, not through a null batch. I accept this edge.

The documentation has to follow. The class comment gains a short paragraph saying that URL-addressed batches accept either an array or a collection. It also says the collection forms delegate, so implementers only need the array forms. The comment on the deletion group currently says only "Deletion by object or by URL; both report only success or error." I extend it to mention that several objects can be deleted in one call, either as a list of objects or as URLs in an array or collection. The existing getReposObjs comment gets @param tags, and the new overloads get their own comments linking to the array forms. Each new comment states the must-not-be-null contract. The statement that each method returns nothing stays true.

I also considered converting the array forms into defaults that delegate to new collection forms, making the collection the primary signature. That would flip which method implementations must override. Since AtomClient and RemoteClientAdapter already implement the array forms, they would then override the secondary method. That is backwards and easy to get wrong when a third implementation appears. Keeping the array as the abstract method leaves every existing implementation correct without a single change. An implementer who wants to handle collections natively can still override the default.

One import is needed, java.util.Collection, next to the existing java.util.List import. Nothing else from outside is called. toArray and size are standard Collection methods, and the delegation targets are methods of this same interface.

A test should pin down that the default overloads forward faithfully. A stub RemoteClient that records the String[] it receives should get exactly the list elements in list order when getReposObjs is called with a List. The same holds for deleteReposObjs with a List<String>, which must land in the String[] overload and not in the List<ReposObj> one. The test should check that an empty collection arrives as a zero-length array, and that the callback object passed in is the very one forwarded. A compile-level check that deleteReposObjs(List<ReposObj>, cb) still binds to the object overload would guard against overload regressions.

@@ -2,11 +2,16 @@
 
 import com.gallerel.soa.web.repository.base.client.model.ReposObj;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asynchronous repository client. Each method returns nothing; results and errors arrive only
  * through the supplied callback.
+ * <p>
+ * Batch operations that address objects by URL accept the URLs either as an array or as any
+ * {@link Collection} of strings. The collection forms are conveniences that hand the URLs, in
+ * iteration order, to the array forms, so implementations only have to provide the latter.
  */
 public interface RemoteClient {
 
@@ -66,9 +71,25 @@
    
    /**
     * Fetches several objects by full URL in a single call, reporting them as one collection.
+    *
+    * @param objFullUrls the full URLs of the objects to fetch.
+    * @param callBack the callback to receive the result.
     */
    void getReposObjs(final String[] objFullUrls,
                      final ICollectionCallBack callBack);
+
+   /**
+    * Fetches several objects by full URL in a single call, reporting them as one collection. The
+    * URLs are handed to {@link #getReposObjs(String[], ICollectionCallBack)} in the iteration
+    * order of the given collection, so a {@link List} keeps its order.
+    *
+    * @param objFullUrls the full URLs of the objects to fetch; must not be null.
+    * @param callBack the callback to receive the result.
+    */
+   default void getReposObjs(final Collection<String> objFullUrls,
+                             final ICollectionCallBack callBack) {
+      getReposObjs(objFullUrls.toArray(new String[objFullUrls.size()]), callBack);
+   }
       
    /**
     * The object carries its own location, so no URL is passed.
@@ -106,7 +127,8 @@
                         final ICollectionCallBack callBack);
    
    /**
-    * Deletion by object or by URL; both report only success or error.
+    * Deletion by object or by URL; both report only success or error. Several objects can be
+    * deleted in one call, given as a list of objects or as URLs in an array or any collection.
     */
    void deleteReposObj(final ReposObj deletedObj,
                        final IDeletionCallBack callBack);
@@ -121,6 +143,19 @@
                         final IDeletionCallBack callBack);   
 
    /**
+    * Deletes several objects by URL in a single call. The URLs are handed to
+    * {@link #deleteReposObjs(String[], IDeletionCallBack)} in the iteration order of the given
+    * collection; like the other deletion calls, only success or error is reported.
+    *
+    * @param objUrls the URLs of the objects to delete; must not be null.
+    * @param callBack the callback to receive the outcome.
+    */
+   default void deleteReposObjs(final Collection<String> objUrls,
+                                final IDeletionCallBack callBack) {
+      deleteReposObjs(objUrls.toArray(new String[objUrls.size()]), callBack);
+   }
+
+   /**
     * Turns a server response string into an object; its type is left to the implementation, and
     * failures are thrown, not sent to a callback.
     */
